Add and remove animations start after a delay that grows with the item's position in the whole list. That looks right at the top, but an item inserted at position 200 with a 120 ms add duration waits six seconds before it appears, and its space stays blank meanwhile. Let an app choose to have the cascade counted from the first item animated together, so a group far down the list plays just like one at the top. This must be optional and off by default, so existing animators keep their present timing.

The cascade comes from two small methods. getAddDelay takes the holder's adapter position, multiplies it by the add duration and divides by four. getRemoveDelay does the same with the old position and the remove duration. Each position therefore adds a quarter of the duration, and neighbouring items start one after another. The relative timing between neighbours is good; what is wrong is where the counting starts.

It starts at the top of the list, because the raw position is the multiplier. With a 120 ms add duration, position 3 waits 90 ms, which reads as a cascade. Position 200 waits 200 * 120 / 4, or 6000 ms, before anything happens to it. A few rows inserted at 200 to 203 are only 30 ms apart, yet the user stares at a gap for six seconds before the first one shows. Nothing in the formula bounds that.

This reaches real animators. FadeInAnimator hands getAddDelay and getRemoveDelay straight to setStartDelay from its animateAddImpl and animateRemoveImpl, so the wait is exactly what these methods return. Both methods are protected, so a subclass can override them today, but a single holder does not tell an override which other holders are being animated with it. The information needed for a better answer is in runPendingAnimations, and that is where it has to be picked up.

What I want is to count from the lowest position in the group that starts together. For additions at 200 to 203 the steps become 0, 1, 2 and 3, and with 120 ms the delays are 0, 30, 60 and 90 ms. That is what the same four items get at positions 0 to 3 under the present formula. The spacing between neighbours does not change; only the shared wait in front of the group disappears.

A plain upper limit on the delay is the obvious alternative, and I reject it. With a limit of 300 ms, positions 200 to 203 all hit the limit and start at the same instant, so the cascade is lost in precisely the place where it needs repair. It would also need a number that suits every duration. Subtracting the start of the group needs no such number and keeps the order intact.

Another option is to use each holder's rank within the group instead of its distance from the lowest position. That would give items at 3 and 9 steps of 0 and 1 rather than 0 and 6. I prefer the distance, since it keeps the existing meaning of a quarter of the duration per position, gaps included. RecyclerView probably hands over only items that are on or near the screen, so one group should rarely span a wide range.

It has to be a choice rather than a new default. An app may have tuned its durations around the present delays, and a list that fills from position 0 looks the same either way. So I add a boolean, cascadeFromBatchStart, which is false unless setCascadeFromBatchStart turns it on, with a getter beside it in the manner of setInterpolator and getInterpolator. While it is false, cascadeStep returns the position untouched and the arithmetic is what it is now.

The start of the group has to be known before the first holder of that group asks for its delay. For removals that means computing it just ahead of the loop over pendingRemovals, and for additions just ahead of the loop over addList. The additions case belongs inside the adder runnable, not where the list is copied, because the runnable can run after a delay and adapter positions may shift meanwhile. Computing it there reads the positions at the same moment as getAddDelay does.

I keep two fields, addBatchStart and removeBatchStart. Removals are measured in old positions and additions in current adapter positions, so one shared number would mix two different numberings. Each field is overwritten whenever its group starts. A run without removals simply stores the value for an empty list, which is harmless because animateRemoveImpl is not called for anything in that run.

Missing positions need care. A holder without a position reports -1, and today Math.abs turns that into one step, 30 ms at a 120 ms duration. If -1 took part in finding the lowest position, a group with one such holder would start at -1, and position 200 would be 201 steps away, or 6030 ms. Subtracting 200 from -1 would be just as bad in the other direction, since Math.abs would again make it 6030 ms. So firstPosition skips NO_POSITION, and cascadeStep passes a missing position through unchanged.

With that rule a group of 200, 201 and one holder without a position gets 0, 30 and 30 ms when the option is on, against 6000, 6030 and 30 ms today. If every holder in a group lacks a position, firstPosition returns NO_POSITION, but cascadeStep never subtracts it, as each of those holders returns early. They all keep the single step they have now. Whether an old position is always still known when a removal starts has yet to be checked, but this path covers both cases.

The start is recorded whether or not the option is on. The cost is one pass over a short list, and it removes an awkward state: if an app flips the switch while additions are waiting, the delays still rest on a start measured for that very group. Items whose start delay has already been set are not touched. The fields only mean something during animateAddImpl and animateRemoveImpl, and I say so on the fields so that nobody relies on them at another time.

A subclass that overrides getAddDelay or getRemoveDelay keeps full control, and the option does nothing for it unless it calls the base method. I note this in the setter's documentation because the switch would otherwise look broken there. The signatures stay the same, so FadeInAnimator needs no change and inherits the option. The class comment and the comment on getAddDelay both describe how positions are counted, so they have to mention the second way too.

A test should use a small concrete subclass that records getAddDelay and getRemoveDelay inside the two animate hooks. With the option off and a 120 ms duration, position 200 must give 6000 ms and a missing position 30 ms. With it on, a group at 200 to 203 must give 0, 30, 60 and 90 ms, also when the holders are queued in reverse order, since the lowest position counts and not the first queued. A mixed group with a missing position, and a second group starting elsewhere, would pin down the remaining cases.

@@ -29,7 +29,8 @@
  * changes cross-fade the old and new holder. Removals run first, then moves and changes, then
  * additions, each group once the one before it has finished. Each item's add or remove starts
  * after getAddDelay / getRemoveDelay, a quarter of the duration per position, so lists animate
- * in a cascade.
+ * in a cascade. Positions count from the top of the list, or from the first item of the batch when
+ * setCascadeFromBatchStart is on.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
@@ -63,6 +64,19 @@
      * Read by subclasses for their add and remove animations; setInterpolator replaces it.
      */
     protected Interpolator mInterpolator = new DecelerateInterpolator();
+
+    /**
+     * False counts the cascade from position 0, true from the lowest position in the batch.
+     */
+    private boolean cascadeFromBatchStart = false;
+
+    /**
+     * Lowest known position among the holders that start together. Set just before their
+     * animateAddImpl / animateRemoveImpl calls and only meaningful during them. Additions are
+     * measured in adapter positions and removals in old positions, so each has its own.
+     */
+    private int addBatchStart = 0;
+    private int removeBatchStart = 0;
 
     /**
      * fromX and fromY already include the translation the view had when the move was queued.
@@ -118,6 +132,21 @@
     }
 
     /**
+     * Chooses where the add and remove cascade starts counting. Off, the default, each item waits
+     * a quarter of the duration per position in the whole list, so items far down wait long. On,
+     * the first item of a batch starts at once and the others follow by their distance from it.
+     * Items whose delay is already set keep it. A subclass overriding getAddDelay or
+     * getRemoveDelay is only affected where it calls the base method.
+     */
+    public void setCascadeFromBatchStart(boolean fromBatchStart) {
+        cascadeFromBatchStart = fromBatchStart;
+    }
+
+    public boolean isCascadeFromBatchStart() {
+        return cascadeFromBatchStart;
+    }
+
+    /**
      * Hook to stage the start state when a removal is queued, before runPendingAnimations calls
      * animateRemoveImpl; the default does nothing.
      */
@@ -141,17 +170,49 @@
 
     /**
      * Position 3 with a 120 ms add duration gives 3 * 120 / 4 = 90 ms. Math.abs turns a missing
-     * position, -1, into one quarter, 30 ms.
+     * position, -1, into one quarter, 30 ms. With setCascadeFromBatchStart on, position 203 in a
+     * batch that starts at 200 gives 90 ms as well.
      */
     protected long getAddDelay(RecyclerView.ViewHolder holder) {
-        return Math.abs(holder.getAdapterPosition() * getAddDuration() / 4);
+        int step = cascadeStep(holder.getAdapterPosition(), addBatchStart);
+        return Math.abs(step * getAddDuration() / 4);
     }
 
     /**
      * Uses the position before the layout, since a removed item has no adapter position.
      */
     protected long getRemoveDelay(RecyclerView.ViewHolder holder) {
-        return Math.abs(holder.getOldPosition() * getRemoveDuration() / 4);
+        int step = cascadeStep(holder.getOldPosition(), removeBatchStart);
+        return Math.abs(step * getRemoveDuration() / 4);
+    }
+
+    /**
+     * Number of quarter durations an item waits. A missing position is passed through, so it still
+     * counts as one step instead of being measured against the batch.
+     */
+    private int cascadeStep(int position, int batchStart) {
+        if (!cascadeFromBatchStart || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return position - batchStart;
+    }
+
+    /**
+     * Lowest position in the batch, whatever order the holders were queued in. Holders without a
+     * position are skipped; NO_POSITION comes back only if none has one.
+     */
+    private static int firstPosition(List<RecyclerView.ViewHolder> batch, boolean beforeLayout) {
+        int first = RecyclerView.NO_POSITION;
+        for (RecyclerView.ViewHolder holder : batch) {
+            int position = beforeLayout ? holder.getOldPosition() : holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -165,6 +226,8 @@
         if (!removals && !moves && !changes && !additions) {
             return;
         }
+        // Needed before the first animateRemoveImpl call, which may ask for its delay.
+        removeBatchStart = firstPosition(pendingRemovals, true);
         for (RecyclerView.ViewHolder holder : pendingRemovals) {
             removeAnimations.add(holder);
             animateRemoveImpl(holder);
@@ -213,6 +276,9 @@
             additionsList.add(addList);
             pendingAdditions.clear();
             Runnable adder = () -> {
+                // Read here rather than when the batch is posted, as adapter positions may shift
+                // during the delay.
+                addBatchStart = firstPosition(addList, false);
                 for (RecyclerView.ViewHolder holder : addList) {
                     addAnimations.add(holder);
                     animateAddImpl(holder);
